The cache strategy of an EasyGlide load is a bare int. Only a comment on the class says what 0, 1, 2 and 3 mean. Callers who build a config have to remember those numbers or look them up, and a call like cacheStrategy(1) says nothing about what it does when read at the call site. There is also no stated value to pass when automatic caching is wanted, only "any other value". Please give each strategy a public, self-describing name that callers can pass instead of a literal. Existing int calls must keep working.

Today the config carries the disk cache choice as a plain int. The builder's cacheStrategy(int) stores whatever it is given, and getCacheStrategy() hands it back unchanged. EasyGlide then passes it through its own diskCacheStrategy mapping when it builds the request options. The meaning of each number lives only in prose. The class javadoc says "0 all, 1 none, 2 resource, 3 data, other values automatic", and the setter's javadoc repeats that values outside 0 to 3 become automatic caching. Nothing a caller can type names these values, so every call site that sets a strategy has to write a literal.

That is the gap. A reader who sees cacheStrategy(1) in an adapter cannot tell whether it disables caching or caches everything without opening this class. Automatic caching is worse, because no value is designated for it at all. A caller has to pick some arbitrary number outside 0 to 3, and nothing documents which one. The file is the natural home for these names: it owns the option, and its comments already define the mapping.

I want five public static final int constants on GlideConfigImpl: CACHE_ALL = 0, CACHE_NONE = 1, CACHE_RESOURCE = 2, CACHE_DATA = 3 and CACHE_AUTOMATIC = 4. The first four take exactly the values the class comment already assigns. For automatic I choose 4 because it is the first value outside the documented 0 to 3 range, so under the documented rule it already means automatic. The EasyGlide mapping probably sends every value other than 0 to 3 to automatic, as the comments here state. That still needs a check in its switch, but the constant depends only on the rule this class already promises.

I considered an enum. It would read better, but the builder method takes an int and the getter returns an int. EasyGlide feeds getCacheStrategy() straight into its own int-based mapping, and several adapters and views build configs through the builder. Switching the type would break all of them, and I may only touch this class. An annotation-based int definition would need an annotation library that this file does not import, and I don't want to pull a dependency in for documentation. Plain int constants keep every existing call compiling and returning the same values. Because they are compile-time constants, callers can also use them in switch statements.

Beyond the constants, only comments change, but several comments tie numbers to meanings and each should point at the names. The header comment says an unset cache strategy of 0 means all; I mention CACHE_ALL there. The class javadoc lists the numbers; I rewrite it to refer to the constants. getCacheStrategy() gets a short javadoc saying it returns one of the CACHE_ values, or whatever int was passed. The builder's field comment gains a note that cacheStrategy starts at 0, which is CACHE_ALL. The setter's javadoc points callers to the constants and still states that any int is accepted and that values outside 0 to 3 end up automatic, since that remains true.

Defaults do not change. A builder whose cacheStrategy is never called still leaves the field at Java's default of 0. build() copies it into the final field, and getCacheStrategy() returns 0. That is CACHE_ALL, the same caching the loader applies today. I am deliberately not adding validation to the setter. Rejecting or clamping unknown values would change what current callers get, and the documented behaviour is that anything outside 0 to 3 means automatic.

Two examples. With the current lines, builder().cacheStrategy(1).build().getCacheStrategy() returns 1, and a caller who wants automatic caching writes something like cacheStrategy(7) and gets 7 back. After the change, builder().cacheStrategy(GlideConfigImpl.CACHE_NONE).build().getCacheStrategy() returns 1, identical to the literal. builder().cacheStrategy(GlideConfigImpl.CACHE_AUTOMATIC).build().getCacheStrategy() returns 4, which the documented rule treats as automatic just as it treats 7. The old cacheStrategy(7) call still stores and returns 7.

One edge case is that the constants become part of the public surface. Once adapters start writing GlideConfigImpl.CACHE_DATA, the values are fixed, so the javadoc on each constant states which disk cache behaviour it selects. Another is that a caller could still pass a literal that collides with a future meaning. That risk exists today and the change does not widen it.

A test should pin the five values to 0, 1, 2, 3 and 4. It should check that a config built with each constant reports that same int from getCacheStrategy(), and that a builder with no cacheStrategy call reports CACHE_ALL. If EasyGlide's mapping is reachable from a test, it is worth asserting that CACHE_AUTOMATIC maps to automatic caching, because that is the one value whose meaning rests on the "other values" rule rather than an explicit case.

@@ -2,17 +2,44 @@
  * Holds the options of one EasyGlide load. Builder collects them through chained setters, and
  * build() copies them into final fields that EasyGlide.loadImage reads through the getters. A
  * field left unset keeps Java's default (null, 0 or false). The loader reads 0 as no error or
- * placeholder drawable, a size of 0 as no resize, and cache strategy 0 as all.
+ * placeholder drawable, a size of 0 as no resize, and cache strategy 0 (CACHE_ALL) as all. The
+ * cache strategy values are named by the CACHE_ constants below.
  */
 package com.ixsadex.baselib.glide.config;
 
 import android.widget.ImageView;
 
 /**
- * Options for one EasyGlide load, made with builder(). cacheStrategy: 0 all, 1 none, 2 resource,
- * 3 data, other values automatic.
+ * Options for one EasyGlide load, made with builder(). cacheStrategy takes one of CACHE_ALL,
+ * CACHE_NONE, CACHE_RESOURCE, CACHE_DATA or CACHE_AUTOMATIC; any int outside 0 to 3 is treated
+ * as automatic.
  */
 public class GlideConfigImpl {
+
+    /**
+     * Caches both the original data and the decoded resource. Also the value of an unset strategy.
+     */
+    public static final int CACHE_ALL = 0;
+
+    /**
+     * Caches nothing on disk.
+     */
+    public static final int CACHE_NONE = 1;
+
+    /**
+     * Caches only the decoded, transformed resource.
+     */
+    public static final int CACHE_RESOURCE = 2;
+
+    /**
+     * Caches only the original data before decoding.
+     */
+    public static final int CACHE_DATA = 3;
+
+    /**
+     * Lets the loader choose per source. Any value outside 0 to 3 has the same effect.
+     */
+    public static final int CACHE_AUTOMATIC = 4;
 
     private final String url;
     private final ImageView imageView;
@@ -55,6 +82,9 @@
         return imageView;
     }
 
+    /**
+     * One of the CACHE_ constants, or the int passed to the builder as is; CACHE_ALL when not set.
+     */
     public int getCacheStrategy() {
         return cacheStrategy;
     }
@@ -92,7 +122,7 @@
     public static final class Builder {
         /**
          * Each field mirrors the config field of the same name and starts at the Java default
-         * until its setter is called.
+         * until its setter is called. cacheStrategy therefore starts at 0, which is CACHE_ALL.
          */
         private String url;
         private ImageView imageView;
@@ -118,7 +148,8 @@
         }
 
         /**
-         * Any int is accepted; values outside 0 to 3 end up as automatic caching.
+         * Pass one of CACHE_ALL, CACHE_NONE, CACHE_RESOURCE, CACHE_DATA or CACHE_AUTOMATIC. Any
+         * int is still accepted; values outside 0 to 3 end up as automatic caching.
          */
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
